The screen that hosts the QR payment view has no direct way to learn that a payment has gone through: a settled transaction only goes out as a permission-protected broadcast addressed to one package. Let the host be told about each settled payment, with its trading record, so it can react at once. Repeats must stay filtered, release must end these callbacks, and the broadcast must stay as it is.

Today a settled transaction leaves this class in one way. broadcastTradingRecord builds an intent, restricts it with setPackage to a single package and sends it with a permission string. The object that owns the provider can register for the view's collapse and expand callbacks through setQrViewListener, but nothing comparable exists for the payment itself. A host that wants to close the view or show a confirmation would have to receive the broadcast, hold the permission and unpack the record from the extras again, although the provider has the parsed record in hand in the same process.

I want a listener that receives the BankCardTradingRecord, set through a setter that follows the same shape as setQrViewListener. Adding a method to SwitchCardQRView.QRViewListener would be the other obvious route, but that interface belongs to the widget and is about how far the view is open, and a new abstract method there would break its existing implementers. SwitchCardQRPresenter already passes one such listener to setQrViewListener. A separate interface leaves that call and the presenter's own overrides alone. With no listener set, the only extra work is a null check after the broadcast.

The place of the call matters. The method already drops a null record, an empty identifier and a repeat of the previous identifier, so calling the listener directly after sendBroadcast gives it the same filtering for free. Telling the host from the point where a polled result arrives would miss records that come in with fromQueryRecords set to true, and would need its own check for repeats. Being last also means the broadcast is already sent if the listener does something drastic, such as releasing the provider. Take two polls that both return id T1: at present that yields one broadcast and the host hears nothing; afterwards it yields one broadcast and one onQrPaySettled call. If T2 follows, there is a second broadcast and a second call. The comparison is only with the previous broadcast, so T1, T2, T1 would give three of each, which matches what the broadcast does now.

Release needs care. It removes pending handler messages, but a poll that is still running on the worker can probably post its result after that, and the host may be tearing down by then. So release clears the listener first. Such a late result can still be broadcast as it is today, but the host is no longer called. SwitchCardQRPresenter overrides release and calls super.release(), so it gets this as well.

Tests should pin down that a listener gets the record once for a repeated identifier and again for a new one, that null and empty-identifier records produce no call, that the broadcast goes out with or without a listener, and that nothing reaches the listener after release. I would also document the calling thread, since polled payments and event-driven ones take different routes into this method and a host that touches views has to know where it is called.

@@ -131,7 +131,28 @@
         qrViewListener = listener;
     }
 
+    /**
+     * Told about each settled payment right after its broadcast is sent. A polled payment is
+     * reported on the thread that built the provider, one from a TradingRecordEvent on the main
+     * thread.
+     */
+    public interface QrPaySettledListener {
+        void onQrPaySettled(BankCardTradingRecord record);
+    }
+
+    private QrPaySettledListener qrPaySettledListener;
+
+    /**
+     * Replaces the previous listener; null turns the callbacks off, and so does release.
+     */
+    public void setQrPaySettledListener(QrPaySettledListener listener) {
+        qrPaySettledListener = listener;
+    }
+
     public void release() {
+        // A poll still running on the worker may post its result after this call; the host must
+        // not be called back by then.
+        qrPaySettledListener = null;
         // A null token removes every pending message, including a queued poll (2) and undelivered
         // results (0, 1, 3).
         handler.removeCallbacksAndMessages(null);
@@ -433,7 +454,7 @@
     /**
      * Broadcasts a settled transaction once: a null record, an empty identifier or the same
      * identifier as the previous broadcast is dropped. Example: two polls both returning id T1
-     * send one broadcast.
+     * send one broadcast. The settled listener, if set, is called once for each broadcast.
      */
     private void broadcastTradingRecord(BankCardTradingRecord record, boolean fromQueryRecords) {
         if (record == null) {
@@ -466,6 +487,11 @@
             intent.setPackage("com.miui.dalmedor");
 
             context.sendBroadcast(intent, "com.miui.dalmedor.permission.TSM_GROUP");
+
+            // Last, so the broadcast is already out even if the listener releases the provider.
+            if (null != qrPaySettledListener) {
+                qrPaySettledListener.onQrPaySettled(record);
+            }
         }
     }
 
